When a feed image cannot be loaded, a result card behaves as if it had arrived. A failed source icon keeps its empty slot, and the brand line stays even with no name in it. A failed cover in bindCover keeps its mask over the bare placeholder, and a failed cover background stays as an empty view with its mask. Cards should drop those leftovers for the item still bound, and it should be possible to choose what stands behind a failed bindCover cover. Unless chosen, the placeholder remains. The cover that bindTitle loads is out of scope.

The card decides visibility from the feed's data alone. In bindTitle and bindAdInfo, the icon view becomes visible as soon as iconUrl() is not empty, and then ImageLoader3.loadImage is called with three arguments, so the card never learns how the load ended. bindCoverBackground does the same with the background image. A URL only promises an image, and these lines treat the promise as the result.

bindCover is closer to what I need, because it already passes a lambda that receives success. It only acts when success is true, by calling callback with the URL. When success is false nothing happens, so the mask that was shown for a non-empty URL stays on top of a plain placeholder. The loader therefore already has a way to report failure, and I only have to use it in the other places and add the missing branch here.

The rule I want is that a failed image looks like an absent one. The code already defines that look: an empty iconUrl() hides the icon view, and an empty coverUrl() hides the mask and the background view. Reusing those states adds no new visual state to the layouts, and each bind recomputes the same visibility flags, so a recycled holder recovers by itself on its next item.

The icon block is duplicated in bindTitle and bindAdInfo apart from the view's name. Adding the same failure handling twice would make two longer copies that can drift apart, so I move the block into a private bindIcon that takes the view and an optional onFailed function. bindAdInfo needs nothing beyond hiding the icon, because its brandLayout depends only on the brand name. bindTitle needs the extra step, because there brandLayout is also shown for an icon without a name.

That extra step has a trap on ad cards. bindAdInfo takes the brand from adsCard.cpBrand.cpName first and falls back to cpName(), and both functions may well be given the same brandLayout. If bindTitle's failure handler looked only at source, a late icon failure could hide a line in which bindAdInfo has already written the ad's brand. So the handler computes the name in the same order as bindAdInfo and hides the layout only when that name is empty too.

Loads finish late and holders are reused, so a failure must not touch a card that has moved on. I keep the feed that was bound when the load began and compare it by identity with feedData in the callback. Comparing URLs would be weaker for icons, since many items from one source probably share an icon URL, and an old failure could then hide the icon of a new item. Binding the same feed object twice is not told apart, which I accept because both loads ask for the same image.

For the cover, hiding the mask is always right, but what belongs behind a failed cover is a matter of the card's design. I add a nullable failedCover property next to placeholder, since a drawable set on the holder is how the file already expresses this kind of choice. Its default is null, which leaves the placeholder in place. A new parameter on bindCover would be the alternative, but Java code extends and uses this class, and Java callers cannot rely on Kotlin default arguments, so the public signatures should stay exactly as they are.

Take a feed whose cpName() is empty and whose iconUrl() is "icon-a", with a load that fails. Today bindTitle shows both sourceIconView and brandLayout, and they stay visible as an empty strip. With the change they start out the same, and then the failure hides sourceIconView and, because no name exists, brandLayout as well. If the same feed carries an ad whose cpBrand.cpName is "Brand", only the icon goes and the line with the name stays.

Now take coverUrl() equal to "cover-b" in bindCover, again with a failing load. Today maskView stays visible over the placeholder and callback is not called. Afterwards maskView is hidden, the background becomes failedCover if one is set, and callback is still not called, since it is meant to hear loaded covers only. When the load succeeds, callback receives "cover-b" as before, even if the holder has been rebound in the meantime; I leave that branch alone because changing it would alter what callers get today.

In bindCoverBackground the failure hides backgroundView and its mask together, which matches how the two are tied when they are first shown. The function still ends by setting coverView's background to the placeholder. If bindCover ran earlier and its failure were reported before that line, failedCover would be overwritten. The loader probably reports asynchronously, so the usual order is safe, and I prefer that small assumption to another piece of state on the holder.

Two points about ImageLoader3 still have to be checked: that it reports false for a failed load when the third argument is false, as for icons, and that it clears a recycled image from the view before the new load, since failedCover is a background and an old drawable would sit in front of it. The visibility changes also assume that the callback arrives on the main thread, which is probably what bindCover's existing callers already count on.

Tests should pin down a failed icon with and without a name, including the ad whose brand comes only from cpBrand, and a failed cover with failedCover null and set. A further case should bind feed A, rebind the holder to feed B with the same icon URL, and then deliver A's failure: B's icon must stay visible. Finally, a successful load should leave every view as the bind set it and call callback exactly once with the URL.

@@ -40,6 +40,12 @@
     /** Background shown behind a cover until it loads. */
     var placeholder: Drawable? = ColorDrawable(0xFFE6E6E6.toInt())
 
+    /**
+     * Background shown behind a cover that [bindCover] failed to load; null keeps the [placeholder] there.
+     * Takes effect for failures reported after it is set.
+     */
+    var failedCover: Drawable? = null
+
     internal var feedData: IFeedsData?
         get() = data as? IFeedsData
         set(value) {
@@ -69,7 +75,8 @@
     /**
      * Title and source line: the title text, the source name and icon; the play mark shows on video
      * cards, the label on cards that carry one, the ad info on ad cards; the cover, when given, gets its
-     * height and the feed's cover.
+     * height and the feed's cover. A source icon that fails to load hides, and the brand line with it when
+     * the feed has no name to show there.
      */
     fun bindTitle(
         sourceIconView: ImageView? = null,
@@ -95,10 +102,12 @@
         brandLayout?.isVisible = !source.isNullOrEmpty() || !feed?.iconUrl().isNullOrEmpty()
         labelLayout?.isVisible = !source.isNullOrEmpty() || !feed?.labelData().isNullOrEmpty()
         if (sourceIconView != null) {
-            val icon = feed?.iconUrl()
-            sourceIconView.isVisible = !icon.isNullOrEmpty()
-            if (!icon.isNullOrEmpty()) {
-                ImageLoader3.loadImage(sourceIconView, icon, false)
+            bindIcon(sourceIconView) {
+                // An ad card may show its ad's brand in the same line (see bindAdInfo), so look for that name too.
+                val brand = feed?.adsCard?.cpBrand?.cpName ?: source
+                if (brand.isNullOrEmpty()) {
+                    brandLayout?.isVisible = false
+                }
             }
         }
         val labels = feed?.labelData().orEmpty()
@@ -124,6 +133,24 @@
                 coverView.background = placeholder
             }
             coverView.loadImage(feed?.coverUrl(), highQuality = true, bitmapConfig = Bitmap.Config.ARGB_8888)
+        }
+    }
+
+    /**
+     * Loads the feed's source icon into [iconView], which hides when the feed has no icon or the icon fails
+     * to load; [onFailed] runs after such a failure, unless the card shows another feed item by then.
+     */
+    private fun bindIcon(iconView: ImageView, onFailed: () -> Unit = {}) {
+        val feed = feedData
+        val icon = feed?.iconUrl()
+        iconView.isVisible = !icon.isNullOrEmpty()
+        if (!icon.isNullOrEmpty()) {
+            ImageLoader3.loadImage(iconView, icon, false) { success ->
+                if (!success && feedData === feed) {
+                    iconView.isVisible = false
+                    onFailed()
+                }
+            }
         }
     }
 
@@ -154,11 +181,7 @@
         sourceView?.text = brand ?: ""
         brandLayout?.isVisible = !brand.isNullOrEmpty()
         if (adIconView != null) {
-            val icon = feed?.iconUrl()
-            adIconView.isVisible = !icon.isNullOrEmpty()
-            if (!icon.isNullOrEmpty()) {
-                ImageLoader3.loadImage(adIconView, icon, false)
-            }
+            bindIcon(adIconView)
         }
     }
 
@@ -179,14 +202,23 @@
             adDeveloperView, sourceView, adInfoView)
     }
 
-    /** Loads the feed's cover into [coverView]; [maskView] shows over it; [callback] hears the loaded cover's URL. */
+    /**
+     * Loads the feed's cover into [coverView]; [maskView] shows over it; [callback] hears the loaded cover's URL.
+     * When the cover fails to load, the mask hides and [failedCover], if set, replaces the placeholder.
+     */
     fun bindCover(maskView: View?, coverView: ImageView, callback: Function1<Any?, Any?>?) {
-        val url = feedData?.coverUrl()
+        val feed = feedData
+        val url = feed?.coverUrl()
         coverView.background = placeholder
         maskView?.isVisible = !url.isNullOrEmpty()
         ImageLoader3.loadImage(coverView, url, true) { success ->
             if (success) {
                 callback?.invoke(url ?: "")
+            } else if (feedData === feed) {
+                maskView?.isVisible = false
+                if (failedCover != null) {
+                    coverView.background = failedCover
+                }
             }
         }
     }
@@ -198,11 +230,18 @@
         maskView: View? = null,
         isTopicStyle: Boolean = false
     ) {
-        val url = feedData?.coverUrl()
+        val feed = feedData
+        val url = feed?.coverUrl()
         backgroundView.isVisible = !url.isNullOrEmpty() && !isTopicStyle
         maskView?.isVisible = backgroundView.isVisible
         if (backgroundView.isVisible) {
-            ImageLoader3.loadImage(backgroundView, url, true)
+            ImageLoader3.loadImage(backgroundView, url, true) { success ->
+                // A failed background looks like a missing one: neither the view nor its mask shows.
+                if (!success && feedData === feed) {
+                    backgroundView.isVisible = false
+                    maskView?.isVisible = false
+                }
+            }
         }
         coverView.background = placeholder
     }
